The rename dialog reads its arguments and its saved state through string literals typed in place, and decides how to derive the name and folder by comparing the object type with a bare 1 in two spots. The text FILE_NAME serves both as an argument and as a saved value, with nothing to tell the two apart. A typo in any of these would compile and quietly lose a name or a cursor. Make each key and the special type value self-explanatory and spelled out only once, without changing what callers pass, what is saved or how the dialog behaves.

The dialog depends on two bundles. One is the arguments bundle, from which onCreateDialog takes the object type, the folder and the file name. The other is the saved state, which onSaveInstanceState fills and onCreateDialog reads back. Every access to either one uses a raw string literal at the point of use, so the agreement between the writing side and the reading side exists only because the same text happens to be typed twice.

The weakness is that the compiler cannot help. If the save side put the cursor under a slightly different text, getInt would find nothing and return its default of 0, and the restored cursor would sit at the start of the name. A mistyped key for the edited text would give null, and the name != null check would then fall back to the original name, so the user's typing would vanish without any error. Neither slip is present today, but nothing in the code guards against one.

FILE_NAME is the most confusing of the keys. In the arguments it is the name supplied from outside; in the saved state it is the original name the dialog has already worked out. For object type 1 the two differ in origin, because the dialog ignores the argument and takes the name from the folder path. A reader who sees one literal in both roles has to trace the branches to learn that they are separate things.

The bare 1 has a similar problem. It appears in two comparisons, one choosing where the original name comes from and one choosing whether the folder is the parent of the given path. Those two decisions must agree, because fullPath is joined from their results. If only one of them were changed, the joined source path would be wrong. A single named value makes it plain that both tests ask the same question.

I therefore want private constants at the top of the class in three groups: argument keys, saved-state keys and the type value. The prefixes ARG_ and STATE_ say which bundle a key belongs to. I keep two constants with the text FILE_NAME rather than sharing one, because the roles are distinct even though the text matches, and the comment on the state group says so. That leaves the argument name free to be reasoned about without dragging the saved value along.

For the type value I choose a name describing what the code does with it, TYPE_NAMED_BY_FOLDER_PATH, rather than guessing at a domain word. The comparisons show that for this value the name and folder are both taken from the folder path, and the name claims no more than that. There may already be a constant for object kinds elsewhere in the program, since the same number is probably passed on to other code; that would need checking before tying this class to it, so a local constant is the safer step. An enum would be heavier and would still need converting from the int in the bundle.

The texts themselves must stay exactly as they are. Whoever builds the arguments probably writes the same literals, and a dialog recreated from state saved earlier looks for the old keys. Making the constants private keeps the class's outward surface unchanged, and publishing the argument keys for callers to use is a separate decision that can be taken later without undoing any of this.

Take a fresh dialog with OBJECT_TYPE 1, ACTUAL_FOLDER_NAME "/docs/reports" and FILE_NAME "x". Under the present lines the FILE_NAME value is read first and then replaced by the name taken from the path, which by the existing comment is its last segment, "reports", and the folder becomes the parent of that path. With the constants the comparisons are still against 1 and the keys still hold the same texts, so the result is identical. With type 0, folder "/docs" and FILE_NAME "a.txt", neither branch is entered before or after, and "a.txt" is joined onto "/docs".

Recreation works the same way. If the original name is "a.txt", the input holds "b.txt" and the cursor is at 5, the state carries those three values under FILE_NAME, FILE_NAME_CHANGED and CURSOR_POSITION both now and afterwards, and the restore branch reads them back from the same keys. The comments that speak of type 1 and of the raw keys also have to follow the new names, or they would send a reader looking for literals that the code beside them no longer contains.

A useful test builds the arguments with literal strings rather than through the constants, since its job is to pin the external texts. It should cover type 1 and one other type, checking the name put into the input, and then save and recreate the dialog with an edited name and a cursor in the middle. Checking the saved bundle for the three literal keys would catch anyone who later renames a constant's value along with its identifier.

@@ -31,12 +31,32 @@
 
 public class FileNameDialog extends BasePresenterDialogFragment {
     /**
+     * Keys of the arguments bundle. Their texts are agreed with the code that opens the dialog, so
+     * they must not change.
+     */
+    private static final String ARG_OBJECT_TYPE = "OBJECT_TYPE";
+    private static final String ARG_ACTUAL_FOLDER_NAME = "ACTUAL_FOLDER_NAME";
+    private static final String ARG_FILE_NAME = "FILE_NAME";
+    /**
+     * Keys of the saved state. STATE_ORIGINAL_NAME has the same text as ARG_FILE_NAME but lives in
+     * a different bundle and holds the name already derived by onCreateDialog.
+     */
+    private static final String STATE_ORIGINAL_NAME = "FILE_NAME";
+    private static final String STATE_EDITED_NAME = "FILE_NAME_CHANGED";
+    private static final String STATE_CURSOR_POSITION = "CURSOR_POSITION";
+    /**
+     * Object type whose name and parent folder are both taken from ARG_ACTUAL_FOLDER_NAME, with
+     * ARG_FILE_NAME ignored.
+     */
+    private static final int TYPE_NAMED_BY_FOLDER_PATH = 1;
+
+    /**
      * Name before editing; the OK button stays disabled while the input equals it.
      */
     private String originalName;
     /**
-     * Object kind from OBJECT_TYPE; the value 1 makes the name and folder come from
-     * ACTUAL_FOLDER_NAME itself.
+     * Object kind from ARG_OBJECT_TYPE; TYPE_NAMED_BY_FOLDER_PATH makes the name and folder come
+     * from ARG_ACTUAL_FOLDER_NAME itself.
      */
     private int objectType;
     private EditText nameInput;
@@ -80,8 +100,8 @@
         LayoutInflater inflater = LayoutInflater.from(adb.getContext());
 
         final Bundle arguments = getArguments();
-        objectType = arguments.getInt("OBJECT_TYPE");
-        final String actualFolderName = arguments.getString("ACTUAL_FOLDER_NAME");
+        objectType = arguments.getInt(ARG_OBJECT_TYPE);
+        final String actualFolderName = arguments.getString(ARG_ACTUAL_FOLDER_NAME);
 
         View rootView = inflater.inflate(R.layout.file_name_dialog_fragment2, null);
 
@@ -90,27 +110,27 @@
         // After recreation the edited text wins over the original name, unless the edited text was
         // empty.
         if (savedInstanceState != null) {
-            originalName = savedInstanceState.getString("FILE_NAME");
-            String name = savedInstanceState.getString("FILE_NAME_CHANGED");
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            String name = savedInstanceState.getString(STATE_EDITED_NAME);
             if (name != null && name.length() > 0) {
                 nameInput.setText(name);
             } else {
                 nameInput.setText(originalName);
             }
-            cursorPosition = savedInstanceState.getInt("CURSOR_POSITION");
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION);
         } else {
-            originalName = arguments.getString("FILE_NAME");
-            if (objectType == 1) {
+            originalName = arguments.getString(ARG_FILE_NAME);
+            if (objectType == TYPE_NAMED_BY_FOLDER_PATH) {
                 originalName = CloudFileSystemObject.getNameFromPath(actualFolderName);
             }
             nameInput.setText(originalName);
         }
 
-        // For type 1 the folder is the parent of ACTUAL_FOLDER_NAME and the name is its last
-        // segment, so fullPath is rebuilt from those two parts. For other types, the FILE_NAME
-        // argument is joined onto ACTUAL_FOLDER_NAME.
+        // For TYPE_NAMED_BY_FOLDER_PATH the folder is the parent of ARG_ACTUAL_FOLDER_NAME and the
+        // name is its last segment, so fullPath is rebuilt from those two parts. For other types,
+        // ARG_FILE_NAME is joined onto ARG_ACTUAL_FOLDER_NAME.
         String folder = actualFolderName;
-        if (objectType == 1) {
+        if (objectType == TYPE_NAMED_BY_FOLDER_PATH) {
             folder = CloudFileSystemObject.getParentDirectorySafe(folder);
         }
         fullPath = CloudFileSystemObject.joinPath(folder, originalName);
@@ -163,9 +183,9 @@
         super.onSaveInstanceState(outState);
         // Skipped when the view was never built, since there is then no text or cursor to save.
         if (nameInput != null) {
-            outState.putString("FILE_NAME", originalName);
-            outState.putString("FILE_NAME_CHANGED", nameInput.getText().toString());
-            outState.putInt("CURSOR_POSITION", nameInput.getSelectionStart());
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_EDITED_NAME, nameInput.getText().toString());
+            outState.putInt(STATE_CURSOR_POSITION, nameInput.getSelectionStart());
         }
     }
 
